When the request for a salary application's details fails, the user gets only a brief "请检查网络" message and is left on a screen that was never filled in, with no way to ask for the data again. The user should be told about the failure and be able to retry on the spot, or decline and stay on the screen. A short network drop should not force them to leave and reopen the application.

The failure callback does two things today: it dismisses the progress dialog and shows a short toast saying "请检查网络". After that nothing is in flight and nothing on the screen offers another attempt. The toast tells the user to check the network, but once they have done so there is no follow-up action. They have to go back and open the application again, either from the system notification screen or from the salary application screen, since both start this activity.

I want the failure to be a question instead of a passing message. A dialog with the same text, a "重试" button and a "取消" button fits, because the callback already closes one dialog and the user is looking at that spot. Retrying automatically would be the other route, but it needs a limit and a delay, and it would keep a user without a connection waiting for no benefit. Keeping the toast and adding a permanent refresh control would mean changing the layout for something that matters only after a failure. Retrying simply calls loadData again, so a second attempt takes the same path as the first, and if it fails too, the same question comes back.

Take a dropped connection. Under the present lines the progress dialog goes away, the toast shows for a moment and the screen stays as it is. Under the new lines the progress dialog goes away and the retry dialog stays up until the user answers; "重试" sends the request again, and "取消" closes the dialog and leaves the user where the toast leaves them now. A server error reported with status 500 behaves the same way in both versions, because the callback receives statusCode but never looks at it. I keep that, and I keep the wording, so only the form of the message and the extra choice change.

The edge case that matters is a callback arriving while the activity is already closing. A toast tolerates that, but showing a dialog from a finishing activity can throw a bad window token exception. I therefore check isFinishing first and fall back to the existing toast in that case, which preserves today's result. The cancel button needs no listener, since the platform closes the dialog by itself, and the back key works as a refusal too. Two imports come along, AlertDialog and DialogInterface.

A test should pin down that a failure shows the dialog with "请检查网络", that "重试" leads to exactly one further request, that "取消" leads to none, and that a finishing activity gets the toast and no dialog. A response that arrives but reports an error in its body probably goes through the success callback instead, so it is not affected here; I treat that as a separate question.

@@ -9,8 +9,10 @@
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,9 +180,31 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				Toast.makeText(SalaryApplyDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed detail request and offers to send it again. Declining leaves the screen
+	 * as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			// A dialog cannot be attached to a closing screen, so only the short message is shown.
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
